The action button on the snackbar is set up in an inconsistent way. An empty title with a listener hides the button. A title with no listener, or a listener with no title, leaves the button and the action flag as the layout and snackbar left them. A title made only of spaces shows a blank, clickable button and is counted as an action when the timeout is worked out. There should be one clear rule: the button appears only for a non-blank title with a listener, and is hidden in every other case. The display timeout should follow the same rule.

Today `show` sets up the action inside `if (buttonTitle != null && listener != null)`. Inside that guard it splits on `TextUtils.isEmpty(buttonTitle)`. A non-empty title makes the action view visible, gives it the text and wraps the listener, and sets `snackbar.A = true`. An empty title hides the view, clears its click listener and sets `A = false`. When the outer guard fails, nothing is touched at all. The comment above it says so: the action view stays as inflated and `A` keeps its initial value.

That leaves three weaknesses. First, a caller who passes a title but no listener, or a listener but no title, gets whatever the inflated layout and the `Snackbar` constructor happened to leave. The method never states whether an action is present. Second, `TextUtils.isEmpty` only looks at length, so a title like "   " counts as a real action. The caller gets a visible button with blank text that runs their listener, and `A` becomes true. Third, `A` feeds straight into the timeout computation, so these unclear cases also change how long the snackbar stays up.

Here is that third effect in numbers, from the lines as they stand. Take `buttonTitle = "   "`, a non-null listener and `duration = 3000`. Below API 29 with touch exploration enabled, the branch `snackbar.A && accessibilityManager.isTouchExplorationEnabled() ? -2 : snackbarDuration` yields -2. A snackbar whose only "action" is an invisible label is then treated as indefinite. On API 29 and above, the same input passes flags `4 | 3`, so 7, to `getRecommendedTimeoutMillis`, which declares controls that no user can sensibly act on.

With the new rule, the same input hides the button, clears its listener and sets `A = false`. Below API 29 the timeout is then 3000 whatever touch exploration says. On API 29 and above the flags are 3. For a normal call with `"Retry"` and a listener, nothing changes. The button is visible with that text, `A` is true, and the timeout path is exactly as before.

I want one decision that covers every combination of inputs. The action is present when the title is non-null, the listener is non-null, and the title has some non-whitespace character. In every other case the method hides the view, clears its click listener and sets `A` to false. That is the same thing the empty-title branch already does. I am extending it to the cases that currently fall through, not inventing new behaviour.

I will move this into a small private static helper that takes the snackbar, the action `Button`, the title and the listener. Its result is the same no matter which input is missing. The code could have stayed inline by adding an `else` to the outer `if`. But then two separate `else` branches would do identical work. A single boolean `hasAction` and one if/else keeps the rule in one place.

The blank check uses `trim().isEmpty()` from the standard library. I only call it after the null check, so there is no risk of a null dereference. I considered changing the action text to the trimmed title. I decided against it: a title with surrounding spaces but real content should still show exactly what the caller passed. Trimming is only used to decide whether the title counts.

The message and action views both come from `(SnackbarContentLayout) snackbar.i.getChildAt(0)`. Today that cast is repeated twice. I will read it once into a local, set the message from it and pass its action view to the helper. Nothing about which view is used changes; it just avoids a second lookup and cast.

Everything after the action setup stays as it is. The duration still goes into `k` and is read back. The -2 pass-through, the API 29 branch and the touch-exploration branch are untouched. The manager block, with its `c`/`d` record handling, is also unchanged. The comments in the timeout block still hold, because they speak of "when an action is shown", which now has a precise meaning. The comment above the action setup no longer holds, since `A` is always set. I will replace it with one saying that both the view and `A` are now set explicitly.

Callers can notice the new behaviour in three cases. A title with a null listener no longer leaves the button in its inflated state; it is hidden. A listener with a null title is hidden the same way. A blank title with a listener is hidden instead of showing an empty button. In all three, `A` is false, so the timeout is computed as for a snackbar with no action. I will say this in the method's Javadoc and in the header comment, which currently only speaks of an "optional action".

No signature changes, so existing call sites compile as before. Calls with a real title and listener behave identically. Calls with an empty title and a listener also behave identically, because that branch already hid the button and set `A = false`. `ShowCallback` stays unused here. Wiring it up would be a separate change, and its API is not something I want to guess at.

A test should pin down the visibility and `A` for these inputs: a real title with a listener, an empty title, a whitespace-only title, a null title with a listener, and a real title with a null listener. Only the first should give a visible action with `A` true. It should also check the timeout with touch exploration on below API 29. A `"   "` title with duration 3000 should give 3000 rather than -2, and `"Retry"` with a listener should still give -2.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar without a prebuilt helper. It finds a host ViewGroup by walking up from the
  * given view and inflates one of two content layouts, chosen from theme attributes. It then sets
- * the message and optional action and works out a display timeout. Last, under the manager's lock,
+ * the message and the action, which is shown only for a non-blank title with a listener and is
+ * hidden otherwise, and works out a display timeout. Last, under the manager's lock,
  * it updates the record for the current or next snackbar, or creates a new one.
  */
 package com.karumi.dexter.listener;
@@ -34,6 +35,11 @@
 
     /**
      * Builds a snackbar on a suitable ancestor of the given view and queues it for display.
+     * <p>
+     * The action button is shown only when {@code buttonTitle} is neither null nor blank and
+     * {@code listener} is not null. In every other case the button is hidden and its listener
+     * cleared, so a title without a listener, or a listener without a title, never leaves a dead
+     * or empty button on screen, and the timeout is computed as for a snackbar without an action.
      */
     public static void show(View view, String title, int duration, String buttonTitle,
                                         View.OnClickListener listener, ShowCallback showCallback) {
@@ -87,26 +93,13 @@
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, validParentView, false);
         Snackbar snackbar = new Snackbar(context, validParentView, content, content);
 
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(title);
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.i.getChildAt(0);
+        contentLayout.getMessageView().setText(title);
         // The requested duration is stored in k and read back below to compute the timeout.
         snackbar.k = duration;
-        // If either the button title or the listener is null, the action view is left as inflated
-        // and A keeps its initial value.
-        if (buttonTitle != null && listener != null) {
-            Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-            // An empty button title hides the action and clears its listener even though a
-            // listener was supplied.
-            if (!TextUtils.isEmpty(buttonTitle)) {
-                snackbar.A = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(buttonTitle);
-                actionView.setOnClickListener(new ActionClickListener(5, snackbar, listener));
-            } else {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.A = false;
-            }
-        }
+        // The action view and A are always set explicitly, so neither depends on what the layout
+        // or the snackbar constructor left behind.
+        bindAction(snackbar, contentLayout.getActionView(), buttonTitle, listener);
 
         SnackbarManager manager = SnackbarManager.b();
         int snackbarDuration = snackbar.k;
@@ -155,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Shows the action only when both a non-blank title and a listener are given. In every other
+     * case, including a null or whitespace-only title and a missing listener, the action is
+     * hidden, its click listener cleared and A set to false.
+     */
+    private static void bindAction(Snackbar snackbar, Button actionView, String buttonTitle,
+                                   View.OnClickListener listener) {
+        boolean hasAction = listener != null && !isBlank(buttonTitle);
+        if (hasAction) {
+            snackbar.A = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(buttonTitle);
+            actionView.setOnClickListener(new ActionClickListener(5, snackbar, listener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.A = false;
+        }
+    }
+
+    /**
+     * A title counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
